Several tests here pass without proving what their own comments claim. The binder test would still pass if a call were delivered twice. The mock mode test only checks that switching on reaches the service, never switching off or being refused after disconnect. The listener test checks delivery and the detach log only at the very end, so it cannot tell whether the log came from detaching. The drawable test never checks that each new drawable gets its own copy. The never-connected disconnect asserts nothing. These tests should pin down exactly the behaviour their comments describe.

`callbacksCrossTheBinder` sends two calls through `OOO0O` into a local `OOO00` that records three values per call into `got`. It then checks `got.subList(0, 3)` and the three single entries after it. It never checks the length of `got`. If the proxy delivered a call twice, the list would hold nine or twelve entries. If it was the second call that came twice, the first six would still match, and the test would pass. I want the first call checked on its own, as exactly `[3, service, "v"]`, before the second call is made. After the second call I also want `got.size()` to be 6. With a double delivery of the second call, the present lines pass. The new ones fail at `got.size()` because `got` holds nine entries instead of six.

`mockModeNeedsAConnection` has the comment "Refused before connecting; once connected the flag reaches the service". It only ever sends `true`. A client that ignores the argument and always enables mock mode would pass. I keep the connected client in a local and follow `O(true)` with `O(false)`, asserting that `broker.O.O` is false again. The same idea covers the other end of a connection. Before connecting the client throws `IllegalStateException`, and after `O0()` the existing disconnect test shows `o()` turning false. So the natural expectation is that a disconnected client refuses `O(true)` in the same way. I assert that too, and that the service flag stays false.

The lambda passed to `assertThrows` captures the local client, which is never reassigned, so it compiles as it stands. `O(false)` is the same call already made with `true`, so I am not reaching for anything the file does not already use.

The last line of `disconnectTurnsOffOnlyTheMockModeItSet` disconnects a client that never connected and asserts nothing. Just before that line, `broker.O.O` has been set to true by "someone else" and has survived the connected client's disconnect. That makes it a good probe for whether the unconnected client reaches the service. I keep the client in a local, disconnect it, and check three things:
- `o()` is false.
- `broker.O.O` is still true.
- The client still refuses `O(true)` with `IllegalStateException`.

An implementation that switched mock mode off unconditionally on disconnect would be caught by the second check.

In `locationsReachTheListenerUntilItIsDetached`, the only checks come after both idles. One is `got` equal to `[first]`, the other is exactly one log line under `LocationClientHelper`. The comment says detaching is what logs that line. Yet a transport that logged on every delivery and never logged on detach would also produce one line and pass. I assert that the log for that tag is empty after the first location has been delivered and before `O()` detaches. Then the single line at the end can only come from detaching.

In the same test I also check `got` at two earlier points:
- Right after `transport.O(first)`, `got` should still be empty. The test already idles the main looper before expecting anything, which means the location is probably posted to the given looper rather than handed over at once.
- After that first idle, `got` should be `[first]`.

This turns the final assertion from "something arrived by the end" into "the first location arrived in its turn, on the looper".

For the drawables, the comment says `OOOO` "makes a new O0OO holding a copy of its own fields". The test checks one drawable and that its state is a different object carrying 3 and 4. It does not show that each call makes a new drawable, or that the copy is independent of the original. I ask `state.newDrawable()` a second time and assert three things:
- The second drawable is not the first.
- Its constant state is not the first copy.
- It also carries `O == 3`.

Then I set `copy.O` to 5 and check that `state.O` still reads 3 and that the second copy still reads 3. If `newDrawable` returned a cached drawable, the present lines would pass, and the new lines fail at `second != drawable`.

I considered folding these into one new test per behaviour, but each point belongs to a test whose comment already makes the claim. Sharpening the existing test keeps the claim and its proof side by side. I also mend the comments where the new checks need explaining, so each claim still matches what is asserted.

No existing assertion is weakened or dropped. `subList(0, 3)` and the three `get` checks stay, and the final log count and `got` checks in the listener test stay. Nothing outside the test file is touched, and the calls used are the same `O`, `O0`, `o`, `newDrawable` and `getConstantState` the file already makes, plus `ShadowLog.getLogsForTag` and `isEmpty`/`size` on lists.

@@ -69,7 +69,10 @@
 		// The callbacks object is the remote binder here, so each call is written to a parcel and
 		// read back on the other side; null extras go as a 0 flag and arrive as null.
 		new OOO0O(callbacks).O(3, service, extras);
+		// Each call made arrives exactly once, with all three of its values.
+		assertEquals(List.of(3, service, "v"), got);
 		new OOO0O(callbacks).O(4, null, null);
+		assertEquals(6, got.size());
 		assertEquals(List.of(3, service, "v"), got.subList(0, 3));
 		assertEquals(4, got.get(3));
 		assertNull(got.get(4));
@@ -95,10 +98,17 @@
 
 	@Test
 	public void mockModeNeedsAConnection() {
-		// Refused before connecting; once connected the flag reaches the service.
+		// Refused before connecting; once connected the flag reaches the service, whichever way
+		// it is set, and after disconnecting it is refused again.
 		assertThrows(IllegalStateException.class, () -> new OOO000(app, "name").O(true));
-		connected().O(true);
+		OOO000 client = connected();
+		client.O(true);
 		assertTrue(broker.O.O);
+		client.O(false);
+		assertFalse(broker.O.O);
+		client.O0();
+		assertThrows(IllegalStateException.class, () -> client.O(true));
+		assertFalse(broker.O.O);
 	}
 
 	@Test
@@ -136,7 +146,13 @@
 		assertTrue(broker.O.O);
 		assertFalse(client.o());
 
-		new OOO000(app, "name").O0();
+		// A client that never connected disconnects quietly, leaves the service's mock mode
+		// alone and still refuses to set it.
+		OOO000 neverConnected = new OOO000(app, "name");
+		neverConnected.O0();
+		assertFalse(neverConnected.o());
+		assertTrue(broker.O.O);
+		assertThrows(IllegalStateException.class, () -> neverConnected.O(true));
 	}
 
 	@Test
@@ -148,7 +164,11 @@
 		}, Looper.getMainLooper());
 		Location first = new Location("gps");
 		transport.O(first);
+		// The location waits for the looper, then arrives; nothing is logged before detaching.
+		assertTrue(got.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(first), got);
+		assertTrue(ShadowLog.getLogsForTag("LocationClientHelper").isEmpty());
 		// Detaching drops later locations and logs one line under LocationClientHelper.
 		transport.O();
 		transport.O(new Location("gps"));
@@ -172,5 +192,13 @@
 		assertTrue(copy != state);
 		assertEquals(3, copy.O);
 		assertEquals(4, copy.o);
+		// Every call makes a fresh drawable with its own copy, and changing one copy leaves the
+		// original state and the other copies as they were.
+		Drawable second = state.newDrawable();
+		assertTrue(second != drawable);
+		assertTrue(second.getConstantState() != copy);
+		copy.O = 5;
+		assertEquals(3, state.O);
+		assertEquals(3, ((OOOO) second.getConstantState()).O);
 	}
 }
